PermissionAccessScreen treats a set bit in defaultsFlags for any of its four callbacks as meaning "this argument is unchanged", even though none of the callbacks has a default value. A caller that sets one of those bits while passing a new lambda can have the whole screen skipped. If it is not skipped, the stale "static" marking is forwarded to BackHandler and to the menu rows. Either way, the old callback can stay wired to the back press or to a row tap. Only the modifier's default bit should mean anything. Every callback should always be compared with the previous one.

The composable folds per-argument change information into `dirty` before deciding whether to skip. For the modifier this is reasonable: bit 0 of `defaultsFlags` says the caller left the modifier out. The code then writes 6 into its slot so the skip test sees it as stable, and swaps in `Modifier.Companion` only when the body runs. The four callbacks are handled by the same template. Each has a branch that fires when its bit in `defaultsFlags` is set (2, 4, 8 and 0x10) and ORs in 0x30, 0x180, 0xc00 or 0x6000. In each slot that pattern is the "static" marker. Only when the default bit is clear does the code fall through to `changedInstance`.

The problem is that the callbacks have no default. The null checks at the top of the function require all four, and nothing later replaces them with a fallback. So a defaults bit for a callback never means "use the default value". Yet the code still uses it to claim the argument cannot have changed. The doc comment even says only the modifier default is acted on, but that is not quite true: the callback bits are acted on, just in the wrong way.

The effect shows up in the skip test. The mask 0xb6db keeps, for each slot, the "same" bit and the uncertainty bit, and the test compares against 9362. A static marker such as 0x30 has the "same" bit (0x10) set, so it passes as unchanged. Take `defaultsFlags` of 3 with `changedFlags` of 0 and a fresh onBack lambda. Today `dirty` gets 6 for the modifier and 0x30 for onBack. The camera, location and tracking callbacks come from `changedInstance`. If those three are the same instances as before, `dirty & 0xb6db` is 9362 and the composer may skip the body entirely. The new onBack is never seen by BackHandler or by the back icon's click handler, both of which keep the old one.

Even when the body does run because something else changed, the wrong marking leaks further. BackHandler receives `dirty & 0x70`, which would be 0x30, so it is told onBack is static. Each MenuItem gets its callback's three bits shifted into bits 16 to 18. For the camera row under `defaultsFlags` 4, the slot value 0x180 shifted by 9 gives 0x30000, again "static". The row composable can then reasonably keep whatever click lambda it captured first.

The fix follows from treating the callbacks as what they are, arguments without defaults. Their bits in `defaultsFlags` should simply not be read. I drop the four default branches and keep the other two paths. If the caller already filled the slot in `changedFlags`, its bits are trusted as they are. Otherwise `changedInstance` decides between the "same" and "different" values (16 or 32 for onBack, 128 or 256 for camera, and so on). With the same `defaultsFlags` of 3 and a new onBack, onBack's slot now holds 32, bit 4 is clear, `dirty & 0xb6db` no longer equals 9362, and the body runs. BackHandler then receives 0x20, "different", and takes the new lambda.

I considered the opposite approach of keeping the default branches and instead documenting that callers must never set those bits. The present caller passes `defaultsFlags` of 1, so it is not affected either way. But a function that quietly turns a meaningless flag into "skip me" is a trap, and the cost of ignoring the bits is nothing. Another option is to throw when a callback bit is set. That would change what the function accepts and add failure paths that nothing else in it has, so ignoring the bits is the quieter and safer choice.

The recompose lambda currently passes `defaultsFlags` through unchanged. Once the callback bits are ignored this is harmless. Still, I mask it with `& 1` so only the one meaningful bit travels into reruns. The rerun still reapplies the modifier default, because bit 0 survives the mask. The comment there says the same defaultsFlags are passed, and that becomes false, so it needs rewording.

The known caller, which passes `null` for the modifier with `changedFlags` 0 and `defaultsFlags` 1, gets exactly what it gets today. The modifier slot becomes 6, the four callbacks go through `changedInstance` as before, and its recompose call still carries bit 0. Nothing in its results changes.

Several comments have to follow the code. The method's doc comment should say that only bit 0 is read and that the callbacks are always compared. The block comment above the callback checks described a "defaulted" callback getting 0x30 and its siblings, which no longer happens. I replace it with a description of the two remaining paths and the reason there is no third. The comments at the BackHandler call and above the menu rows are still accurate about which bits go where. I extend them to note that those bits now come from the caller or from a real comparison, since that is the whole point of forwarding them. The skip comment also gains a short note that callbacks always take part in the test.

One edge case is a caller that sets a callback's defaults bit and also supplies explicit bits for that slot in `changedFlags`. Today the default branch wins and overwrites nothing but ORs in static. Now the caller's explicit bits stand, since the `changedFlags & mask` check still guards the `changedInstance` call. Another edge case is a caller setting every bit, `defaultsFlags` 0x1f. The modifier is still defaulted and the four callbacks are compared normally, so the screen skips only if all four instances really are the same.

The modifier path is untouched. The substitution of `Modifier.Companion` inside the body and the value captured in `finalModifier` behave as before. So does the comment about a skipped call keeping the caller's argument.

A test should compose the screen once with some `defaultsFlags` that include a callback bit, for example 3. It should then recompose with a different onBack instance and assert that a system back press and a tap on the arrow both invoke the new lambda. It should also check that the body was not skipped. A second case should swap only onAccessCameraClick under `defaultsFlags` 5 and confirm that tapping the first row calls the new one. A third case should pin the unchanged behaviour for `defaultsFlags` 1 with identical lambdas, where recomposition may still skip.

Finally, the masks and shifts stay as they are. The callback checks still use 0x70, 0x380, 0x1c00 and 0xe000 to decide whether the caller already spoke for a slot, and the shifts into MenuItem's sixth slot (9, 6 and 3) are unchanged. Only the source of the bits in those slots becomes trustworthy.

@@ -54,8 +54,9 @@
 public final class PermissionAccessScreenKt {
   /**
    * changedFlags carries three bits per argument, starting at bit 1, in the order modifier,
-   * onBack, camera, location, tracking. Each set bit of defaultsFlags marks the matching argument
-   * as defaulted, but only the modifier default is acted on.
+   * onBack, camera, location, tracking. Only bit 0 of defaultsFlags is read: it marks the modifier
+   * as defaulted. The callbacks have no default value, so any other set bit is ignored and each
+   * callback is still compared with the one from the previous composition.
    */
   public static final void PermissionAccessScreen(Modifier modifier, Function0<Unit> onBack, Function0<Unit> onAccessCameraClick, Function0<Unit> onAccessLocationClick, Function0<Unit> onAccessAllowTrackingClick, Composer composer, int changedFlags, int defaultsFlags) {
     int dirty = changedFlags;
@@ -77,30 +78,25 @@
     } else {
       currentModifier = modifier;
     }
-    // The four callbacks follow the same pattern in their own slots. A defaulted one gets all of
-    // 0x30, 0x180 and so on; otherwise changedInstance records "same" or "different" shifted into
-    // place, for example 16 or 32 for onBack.
-    if ((defaultsFlags & 2) != 0) {
-      dirty |= 0x30;
-    } else if ((changedFlags & 0x70) == 0) {
+    // The four callbacks have no default value, so their bits in defaultsFlags are never read.
+    // Each one keeps the caller's bits when its slot in changedFlags is already filled; otherwise
+    // changedInstance records "same" or "different" shifted into place, for example 16 or 32 for
+    // onBack. Marking a callback "static" because of a defaults bit would let a new callback be
+    // skipped, and the stale one would then be forwarded to BackHandler and the menu rows.
+    if ((changedFlags & 0x70) == 0) {
       dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
     }
-    if ((defaultsFlags & 4) != 0) {
-      dirty |= 0x180;
-    } else if ((changedFlags & 0x380) == 0) {
+    if ((changedFlags & 0x380) == 0) {
       dirty |= composerImpl.changedInstance(onAccessCameraClick) ? 256 : 128;
     }
-    if ((defaultsFlags & 8) != 0) {
-      dirty |= 0xc00;
-    } else if ((changedFlags & 0x1c00) == 0) {
+    if ((changedFlags & 0x1c00) == 0) {
       dirty |= composerImpl.changedInstance(onAccessLocationClick) ? 2048 : 1024;
     }
-    if ((defaultsFlags & 0x10) != 0) {
-      dirty |= 0x6000;
-    } else if ((0xe000 & changedFlags) == 0) {
+    if ((0xe000 & changedFlags) == 0) {
       dirty |= composerImpl.changedInstance(onAccessAllowTrackingClick) ? 16384 : 8192;
     }
-    // Skip when no argument changed and the composer allows skipping
+    // Skip when no argument changed and the composer allows skipping. The callbacks always take
+    // part in this test, whatever defaultsFlags holds.
     if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
@@ -111,7 +107,8 @@
       }
       Composer.Companion marker = Composer.Companion;
       // dirty & 0x70 hands BackHandler only onBack's slot, which is also the second-argument slot
-      // in BackHandler's own flags.
+      // in BackHandler's own flags. That slot holds either the caller's bits or a real comparison,
+      // never a forced "static", so BackHandler picks up a new onBack.
       BackHandlerKt.BackHandler(false, onBack, composerImpl, dirty & 0x70, 1);
       Modifier screenModifier = z8.a_2.y(SizeKt.fillMaxSize(currentModifier, 1.0F), ColorPalette.backgroundLight);
       composerImpl.startReplaceableGroup(-483455358);
@@ -212,7 +209,9 @@
       ItemPosition firstPosition = ItemPosition.FIRST;
       // Each callback's change bits are moved into MenuItem's sixth-argument slot (bits 16 to 18,
       // mask 0x70000). Camera sits at bits 7 to 9, so it shifts by 9; location (bits 10 to 12)
-      // shifts by 6, and tracking (bits 13 to 15) shifts by 3.
+      // shifts by 6, and tracking (bits 13 to 15) shifts by 3. These bits come from the caller or
+      // from changedInstance, so a row is told "different" when its callback really changed
+      // instead of being told it is static.
       MenuItem.render(cameraModifier, com.sabuytech.meid.R.drawable.ic_camera, cameraTitle, null, firstPosition, onAccessCameraClick, composerImpl, dirty << 9 & 0x70000 | 0x6036, 8);
       Modifier locationModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
       String locationTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.permission_access_location_menu_item, composerImpl, 0);
@@ -244,8 +243,9 @@
           Composer recomposeComposer = (Composer) composerObject;
           ((Number) changedObject).intValue();
           // The rerun passes the original changedFlags with bit 0 set through updateChangedFlags,
-          // together with the same defaultsFlags, so defaults are applied again on each rerun.
-          PermissionAccessScreenKt.PermissionAccessScreen(finalModifier, onBack, onAccessCameraClick, onAccessLocationClick, onAccessAllowTrackingClick, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+          // together with the modifier's defaults bit only, so the modifier default is applied
+          // again on each rerun. No other argument has a default, so no other bit is passed on.
+          PermissionAccessScreenKt.PermissionAccessScreen(finalModifier, onBack, onAccessCameraClick, onAccessLocationClick, onAccessAllowTrackingClick, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags & 1);
           return Unit.INSTANCE;
         }
 
